The project information form forgets everything the user typed as soon as it is opened again. This hurts most when a submission comes back with the project still marked incomplete: the form reopens for the same order with all five fields blank. Leaving the screen halfway and returning later from the order loses the text too. Unfinished input should reappear whenever the form opens for that order, kept apart from other orders, until a response reports the project as complete. The text includes an identity number, so it must not outlive the running app.

The form has five fields, and commitProjectInfo reads them into local strings only at the moment of a click. Those strings go into fillProjectInfo and are then forgotten. initViews takes the order id from the intent, sets the heading and installs the click handler, but it writes nothing into the input fields. Each new instance of the screen therefore starts with whatever the layout provides, which is probably nothing.

The response handler makes this visible. When account and autonym are true and project is false, it calls start with the same orderId, which opens a second instance of this screen. The user has just submitted a full form, is told by the reopened screen that it is not finished, and has to type all of it again. The same loss happens when the user leaves and comes back: NewOrderDetailActivity and PayConditionClick both open the screen with just a context and an order id, so they have no way to pass earlier text.

One candidate is to put the typed values into the intent in the project branch. That would repair the reopened instance only, and the other ways into the screen would still give an empty form. Another is to stay on the current instance instead of opening a new one, but that has the same limit and also changes the navigation. A draft held per order id covers every entrance, and the signature of start can stay as it is, so no caller has to change.

The draft needs a place that outlives one activity instance. The companion object is enough, with a map from order id to the five values. I prefer this to SharedPreferences because idNo and phoneNumber are personal data, and a half-filled form is a poor reason to write them to storage. The cost is that a draft disappears with the process, which is acceptable for a convenience like this.

There are two moments to keep a draft. The first is onPause, which covers leaving the screen in any normal way, including the case where another screen opens on top. The second is the submission itself, once the project name check has passed. Storing at the click means that the submitted text is already in the map when the response arrives, so the reopened instance does not depend only on the order of lifecycle callbacks. If the user edits the fields while the request is running, onPause then replaces the draft with the newer text.

Storing on every pause without a condition would be wrong, because several instances for one order can sit in the back stack. Suppose the first instance holds an early version, and a second one is edited, submitted and reported complete. When the user goes back to the first instance and leaves it, an unconditional store would bring the early version back as a draft. I therefore remember in keptForm the text with which the screen opened or which it last stored, and onPause stores only if the fields differ from it. A click stores regardless, since submitting old text is a deliberate act and that text must survive a reopening.

A draft has to end as well. The response carries the project flag, and the handler treats false as a reason to show this form again, so true probably means that the server has what it needs. I drop the draft when project is true, and I do this before the account check, because that check returns early. The draft is dropped only if it still equals the submitted values. If the user changed a field after the click and has already left, the newer draft stays. A failed request or a null data payload leaves the draft in place, which is what the user wants before a retry.

Take order id "A100" with project name "Bridge repair", phone number "555-0100" and the other three fields empty. The response has account and autonym true and project false. Today start opens a new instance for "A100" and initViews puts neither value into it. With the draft, the map holds those five strings under "A100" from the click onwards, and the new instance shows "Bridge repair" and "555-0100" again. If the next response has project true, the entry is removed, and a later opening for "A100" fills in nothing.

A missing extra turns orderId into an empty string. Such screens would all share one key and could show each other's text, so keepDraft stores nothing for an empty id. Clearing every field needs no special case: the draft then holds five empty strings, and filling the form from it gives an empty form. After a configuration change, the normal view state restoration probably runs after initViews and wins over the draft. That does no harm, because onPause reads the fields themselves.

A data class for the five values gives me the equality that both comparisons rely on, and it lets commitProjectInfo pass one object around. The arguments of fillProjectInfo keep their order and their contents as typed, and the project name remains the only required field. The comment about getDefault returning null says that the click does nothing, which stops being true because the draft is stored first, so that sentence has to change.

Tests should type into the form for one order, pause it, and check that a new instance for the same id shows the text while an instance for another id does not. They should also check that a response with project false keeps the draft, that one with project true removes it, and that pausing an untouched older instance does not bring it back. Because the map is static, each test should use its own order id so that one case does not leak into another.

@@ -2,7 +2,8 @@
  * Collects project details for an order from five text fields, submits them through
  * OrderRepository and picks the next screen from the flags in the response. The order id arrives
  * as an intent extra put in by start. It is read in initViews and reused both for the submit call
- * and for the screens opened afterwards.
+ * and for the screens opened afterwards. Typed text is kept in memory per order id and fills the
+ * form again when it is reopened, until a response reports the project as complete.
  */
 package com.selvivex.shigongbao.module.order
 
@@ -27,8 +28,24 @@
     // finds it set. A missing extra becomes an empty string.
     private lateinit var orderId: String
 
+    // The text this screen was opened with or last kept as a draft. onPause compares against it,
+    // so an instance whose fields were not touched leaves the draft alone.
+    private var keptForm: ProjectForm? = null
+
+    // The content of the five fields, exactly as typed.
+    private data class ProjectForm(
+        val projectName: String,
+        val constructionContent: String,
+        val clientName: String,
+        val idNo: String,
+        val phoneNumber: String
+    )
+
     companion object {
         private const val PARAM_ORDER_ID = "param_order_id"
+
+        // Unfinished forms by order id. Held in memory only, because they contain personal data.
+        private val drafts = HashMap<String, ProjectForm>()
 
         fun start(context: Context, orderId: String) {
             Intent(context, FillProjectInfoActivity::class.java).also {
@@ -52,6 +69,14 @@
             .create()
         labelProjectName.text = span
         titleBar.setTitleBarElevation(0F)
+        drafts[orderId]?.let {
+            projectName.setText(it.projectName)
+            constructionContent.setText(it.constructionContent)
+            clientName.setText(it.clientName)
+            idNo.setText(it.idNo)
+            phoneNumber.setText(it.phoneNumber)
+        }
+        keptForm = readForm()
         confirmButton.onClick {
             commitProjectInfo()
         }
@@ -61,28 +86,56 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        val form = readForm()
+        if (form != keptForm) {
+            keepDraft(form)
+        }
+    }
+
+    private fun readForm(): ProjectForm {
+        return ProjectForm(
+            projectName.text.toString(),
+            constructionContent.text.toString(),
+            clientName.text.toString(),
+            idNo.text.toString(),
+            phoneNumber.text.toString()
+        )
+    }
+
+    private fun keepDraft(form: ProjectForm) {
+        keptForm = form
+        // Without an order id, unrelated forms would share one draft.
+        if (orderId.isNotEmpty()) {
+            drafts[orderId] = form
+        }
+    }
+
     private fun commitProjectInfo() {
-        val projectName = projectName.text.toString()
-        val constructionContent = constructionContent.text.toString()
-        val clientName = clientName.text.toString()
-        val idNo = idNo.text.toString()
-        val phoneNumber = phoneNumber.text.toString()
+        val form = readForm()
 
         // Only the project name is checked. The other four values are sent as typed, empty strings
         // included.
-        if (projectName.isEmpty()) {
+        if (form.projectName.isEmpty()) {
             showToast("工程信息必须填写")
             return
         }
-        // If getDefault returns null, the safe calls skip the request and the click does nothing.
+        keepDraft(form)
+        // If getDefault returns null, the safe calls skip the request and only the draft is kept.
         // A failed request shows its throwable's message as a toast.
         OrderRepository.getDefault()
-            ?.fillProjectInfo(orderId, projectName, constructionContent, clientName, idNo, phoneNumber)
+            ?.fillProjectInfo(orderId, form.projectName, form.constructionContent,
+                form.clientName, form.idNo, form.phoneNumber)
             ?.subscribe({
                 // A null data payload leaves the screen unchanged. An unsigned account shows the
                 // sign dialog and stops; otherwise the first unmet of autonym and project picks the
                 // screen, and the sign page opens only when both are met.
                 it.data?.apply {
+                    // A draft that differs from the submitted form holds newer text and stays.
+                    if (project && drafts[orderId] == form) {
+                        drafts.remove(orderId)
+                    }
                     if (!account) {
                         DialogFactory.showUserSignDialog(this@FillProjectInfoActivity, orderId)
                         return@subscribe
@@ -90,7 +143,8 @@
                     if (!autonym) {
                         WebViewActivity.start(this@FillProjectInfoActivity, url)
                     } else if (!project) {
-                        // Opens another instance of this same screen for the same order id.
+                        // Opens another instance of this same screen for the same order id. The
+                        // draft fills its fields.
                         start(this@FillProjectInfoActivity, orderId)
                     } else {
                         WebViewActivity.start(this@FillProjectInfoActivity, url)
